When the booking form tests fail, they mostly fail with a bare NullPointerException or an AssertionError that carries no message. This happens when the time picker lacks an expected view, when the sheet rows are laid out in the wrong order, or when the address picker sets no result intent. Each failure should say what was expected and what was found, without loosening any check.

The first test clicks views 5001 and 6002 on the time picker by chaining `performClick()` straight onto `findViewById`. If either id is missing, the test dies with a NullPointerException inside the test method, and nothing says which view was absent. Before clicking 6002 it calls `Backend.waitFor`. I do not know for sure whether that throws on timeout or simply returns, so the test should not rely on it to guard the null. Next, the check that the picked time shows is `assertNotNull` with no message. If the date format or the time slot is wrong, the failure does not show which text it was looking for. For example, it would not say "2024-05-02 10:00".

The row-order check is the weakest of all. It is a bare `assertTrue(beauticianTop >= project.getBottom())`, so a failure reads only "AssertionError". Someone debugging a layout regression needs the two numbers. Take a beautician row at top 120 and a project row ending at 180. Today the failure says nothing. With a message it reads "the beautician row starts at 120, above the project row's bottom at 180". If the top is 200 and the bottom is 180, both versions pass, because the comparison stays `>=` on the same two values.

In the address test, `shadowOf(picker).getResultIntent().getStringExtra(...)` runs right after the result-code check. If the picker calls `setResult(RESULT_OK)` without an intent, or finishes before setting one, `getResultIntent()` is probably null. The next line would then throw a NullPointerException instead of a clear failure. The three `assertEquals` calls also have no messages. A wrong `addr` and a wrong `name` only show the expected and actual strings, with nothing saying which extra was wrong.

I am not changing any helper in `Screens` or `Backend`, because they are shared by other tests and live outside this file. Instead, I keep the work local. I pull each looked-up time-picker view or computed string into a local, assert it is non-null with a message naming the id or the text, and then use it. The picked-time string is built once, so the message and the lookup cannot drift apart. The lambda passed to `waitFor` still captures only `times`, which stays effectively final. For the address picker I add an `assertNotNull` on the result intent and keep calling `shadowOf(picker).getResultIntent()` as today. That avoids a new import, and the existing extra checks stay unchanged apart from their messages.

Every existing check stays with the same expected value and the same comparison. The only differences are new non-null checks that turn NullPointerExceptions into named failures, and messages on the assertions that had none. Passing runs behave exactly as before. A failing run now names the missing view id, the missing time text, the two row coordinates, or the missing result intent and the extra that differs.

@@ -39,15 +39,20 @@
 
 		Screens.tapHint(form, "请选择服务时间");
 		A2_AppoionTimeActivty times = Screens.follow(form, A2_AppoionTimeActivty.class);
-		times.findViewById(5001).performClick();
+		View day = times.findViewById(5001);
+		assertNotNull("the time picker shows no view 5001 to click", day);
+		day.performClick();
 		// View 6002 is not there straight after the click on 5001, so the test waits for it before
 		// clicking it.
 		Backend.waitFor(() -> times.findViewById(6002) != null);
-		times.findViewById(6002).performClick();
+		View slot = times.findViewById(6002);
+		assertNotNull("the time picker shows no view 6002 after view 5001 was clicked", slot);
+		slot.performClick();
 		Screens.returnResult(form, times);
 		// The picked time shows on the form as the date DateUtil.getData(1, "yyyy-MM-dd") gives,
 		// followed by " 10:00".
-		assertNotNull(Screens.find(form, DateUtil.getData(1, "yyyy-MM-dd") + " 10:00"));
+		String picked = DateUtil.getData(1, "yyyy-MM-dd") + " 10:00";
+		assertNotNull("the form does not show the picked time " + picked, Screens.find(form, picked));
 
 		Screens.tap(form, "预约项目：");
 		A2_AppoiProActivity items = Screens.follow(form, A2_AppoiProActivity.class);
@@ -61,7 +66,10 @@
 		// Heights are zero until layout has run, so the test waits before comparing rows. The
 		// beautician row must then start at or below the bottom of the project row.
 		Backend.waitFor(() -> project.getHeight() > 0);
-		assertTrue(((View) Screens.find(sheet, "美容师：").getParent()).getTop() >= project.getBottom());
+		View beautician = (View) Screens.find(sheet, "美容师：").getParent();
+		assertTrue("the beautician row starts at " + beautician.getTop()
+				+ ", above the project row's bottom at " + project.getBottom(),
+				beautician.getTop() >= project.getBottom());
 		Screens.tap(sheet, "马上预约");
 		Screens.follow(sheet, A1_NAppoionActivity.class);
 	}
@@ -83,8 +91,13 @@
 		assertEquals("选择地址", picker.titleBar.titleText.getText().toString());
 		// The picker's row text is the name and the address joined by a newline.
 		Screens.tap(picker, "3栋1201\n广州市天河区天河路208号");
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("广州市天河区天河路208号", shadowOf(picker).getResultIntent().getStringExtra("addr"));
-		assertEquals("3栋1201", shadowOf(picker).getResultIntent().getStringExtra("name"));
+		assertEquals("the picker did not finish with RESULT_OK after the row was tapped",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull("the picker set its result code but handed back no intent",
+				shadowOf(picker).getResultIntent());
+		assertEquals("the picker handed back the wrong \"addr\" extra",
+				"广州市天河区天河路208号", shadowOf(picker).getResultIntent().getStringExtra("addr"));
+		assertEquals("the picker handed back the wrong \"name\" extra",
+				"3栋1201", shadowOf(picker).getResultIntent().getStringExtra("name"));
 	}
 }
